When a drag or pinch leaves the photo short of the crop rectangle, lifting the finger makes it jump back into place in a single frame. The crop screen already passes a duration for that correction (500 ms), and it has a call to stop running animations, but both do nothing today. The photo should glide back over the configured duration after a gesture. Touching it again, starting a new crop, detaching the view or stopping animations must halt the glide. Explicit corrections, such as before saving a crop, must still take effect at once.

Today the touch handler feeds events to the scale and scroll detectors and, on ACTION_UP or ACTION_CANCEL, calls wrapCropBounds. That method maps the crop corners into photo pixels through the inverse of currentImageMatrix. If the bounding box is larger than the bitmap it scales the photo up about the crop centre, and if the box sticks out on any side it translates the photo back. Then it calls setImageMatrix once. The correction is therefore a single step: whatever distance the photo was off, it covers in one frame.

The class already has what an animated correction needs but ignores it. wrapAnimDuration is stored by setImageToWrapCropBoundsAnimDuration and never read, and cancelAnimations is an empty method whose comment says the photo moves at once. The crop bar sets the duration to 500 and calls cancelAnimations before rotating, so the intent is clearly there. Only the behaviour is missing.

The core problem is that wrapCropBounds computes and applies its correction directly on currentImageMatrix, so I cannot get the target position without jumping to it. I split it. A private helper takes a Matrix, applies the same scale and translation steps to it, and reports whether anything changed. For that, cropCornersInImage has to accept the matrix to invert. I keep a no-argument version that passes currentImageMatrix, because cropAndSave uses it for the reported offset. The public wrapCropBounds keeps its behaviour: it runs the helper on currentImageMatrix and calls setImageMatrix, just as before.

I considered making wrapCropBounds itself animate, since it is the method the touch handler calls. It has other callers that need the result at once, though. cropAndSave calls it right before reading getMatrixScale and the matrix to render, so an animated version would crop from a half-corrected photo. setCropRectKeepingImage calls it while the user drags the rectangle edges in freestyle mode, where a lag behind the finger would feel wrong. The crop bar calls it after rotating and reading the scale. So the immediate method stays as it is, and only the release of a gesture goes through a new private animated path.

The animated path copies currentImageMatrix into a target matrix and runs the helper on it. If nothing changed, it returns without doing anything; the photo already covers the rectangle and is already on screen. Otherwise it reads the nine values of both matrices and runs a ValueAnimator from 0 to 1 over wrapAnimDuration. Each frame sets currentImageMatrix to the linear blend of the two value arrays and calls setImageMatrix. A duration of zero or less applies the target at once, so a caller who sets the duration to 0 gets today's jump.

Linear blending of the raw matrix values is sound here because the correction only scales uniformly and translates; it never rotates. Both matrices share the same rotation angle, so each of the four upper entries is the same cos or sin factor times a scale. Blending them only blends the scale, and the photo stays an undistorted, equally rotated similarity at every frame. The translation entries blend linearly too. Because the animated value reaches exactly 1 at the end, the last frame lands on the target values.

Cancellation has several entry points. cancelAnimations now cancels the running animator and drops it, leaving the photo wherever the last frame put it. The touch handler calls it on ACTION_DOWN, so grabbing the photo mid-glide stops it, and the fingers take over from the current position instead of fighting the update listener. fitImageToCrop calls it first, so a new crop rectangle or a newly laid-out image is not overwritten by a glide computed for the old rectangle. wrapCropBounds calls it too, so an explicit correction during a glide wins and cropAndSave renders the final, corrected position. Detaching the view cancels it as well, which keeps the animator from holding the view and pushing matrices into a view that is gone. The animated path also cancels before it starts, so two releases in quick succession do not leave two animators running.

Because ACTION_DOWN now matters before the detectors see the event, I read the masked action at the top of onTouchEvent, not after the detector calls. The detectors still get every event in the same order, and the handler still returns true whenever a bitmap is loaded.

A worked example helps. Take a 1000 by 500 photo and a 400 by 400 crop rectangle from (0, 0) to (400, 400). fitImageToCrop picks initialScale as the larger of 0.4 and 0.8, so 0.8, giving an 800 by 400 photo translated to x = -200. The user drags 300 pixels to the right, so the translation becomes 100. The crop's left edge maps to -125 in photo pixels, so dx is 125 photo pixels, which mapVectors turns into 100 screen pixels. Under the present lines the release moves the translation from 100 to 0 in one frame. Under the new lines, with the crop bar's 500 ms, it slides from 100 to 0. At an animated value of 0.5 the translation is 50, and at 1 it is exactly 0.

A second example is a pinch below the fitted size. If the matrix scale is 0.6 in that same setup, the crop's height in photo pixels is 400 / 0.6, about 666.7, which exceeds 500. So k is about 1.333, and the photo is scaled back to about 0.8 times 1.0001 about the crop centre, then translated if needed. Today that snaps. Afterwards the scale entries shrink or grow smoothly from 0.6 to the target while the translation moves along with them, so the photo seems to grow about the crop centre.

The default interpolator of ValueAnimator eases in and out. That suits a settling motion, so I do not set one. The update listener runs on the thread that started the animator, and the start always happens inside onTouchEvent on the UI thread, so setImageMatrix is called from the right thread. ValueAnimator comes from the platform animation package, so the only new import is android.animation.ValueAnimator.

Callers keep what they have. Every method the crop bar and the crop view call keeps its signature and immediate effect. cancelAnimations now actually stops something, which is what the crop bar expects when it calls it before a rotation. The only visible change is that the correction after lifting the fingers is animated over the configured duration.

A test should pin down several things. After a drag past the edge, the matrix right after ACTION_UP still equals the dragged one, and after the duration it equals what wrapCropBounds would have produced. A touch down during the glide freezes the matrix. cropAndSave during a glide reports the fully corrected offset and size. A duration of 0 reproduces the immediate correction. A release when the photo already covers the rectangle starts no animator at all.

@@ -1,5 +1,6 @@
 package com.bramerel.grid.collagemaker.splash.ucrop.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -41,6 +42,8 @@
     private CropBoundsChangeListener cropBoundsChangeListener;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /** Glides the photo back over the crop rectangle after a gesture; null when idle. */
+    private ValueAnimator wrapAnimator;
 
     public PlusGestureCropImageView(Context context) {
         this(context, null);
@@ -123,8 +126,18 @@
         this.maxResultImageSizeY = size;
     }
 
-    /** The photo is moved at once, so there is no running animation to stop. */
+    /** Stops a running wrap animation, leaving the photo where it currently is. */
     public void cancelAnimations() {
+        if (wrapAnimator != null) {
+            wrapAnimator.cancel();
+            wrapAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimations();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -139,6 +152,7 @@
 
     /** Resets the matrix so the unrotated photo covers the crop rectangle, centred on it. */
     private void fitImageToCrop() {
+        cancelAnimations();
         if (bitmap == null || cropRect.width() <= 0 || cropRect.height() <= 0) {
             setImageMatrix(currentImageMatrix);
             return;
@@ -175,10 +189,15 @@
 
     /** Crop rectangle corners mapped into photo pixels. */
     private float[] cropCornersInImage() {
+        return cropCornersInImage(currentImageMatrix);
+    }
+
+    /** Crop rectangle corners mapped into photo pixels through the given image matrix. */
+    private float[] cropCornersInImage(Matrix matrix) {
         float[] pts = {cropRect.left, cropRect.top, cropRect.right, cropRect.top,
                 cropRect.right, cropRect.bottom, cropRect.left, cropRect.bottom};
         Matrix inverse = new Matrix();
-        currentImageMatrix.invert(inverse);
+        matrix.invert(inverse);
         inverse.mapPoints(pts);
         return pts;
     }
@@ -191,28 +210,75 @@
         return r;
     }
 
-    /** Scales up and moves the photo until it covers the crop rectangle. */
+    /** Scales up and moves the photo at once until it covers the crop rectangle. */
     public void wrapCropBounds() {
+        cancelAnimations();
         if (bitmap == null || cropRect.width() <= 0) {
             return;
         }
+        applyCropBoundsWrap(currentImageMatrix);
+        setImageMatrix(currentImageMatrix);
+    }
+
+    /** Like wrapCropBounds, but glides the photo into place over the wrap animation duration. */
+    private void animateWrapCropBounds() {
+        cancelAnimations();
+        if (bitmap == null || cropRect.width() <= 0) {
+            return;
+        }
+        Matrix target = new Matrix(currentImageMatrix);
+        if (!applyCropBoundsWrap(target)) {
+            return;
+        }
+        if (wrapAnimDuration <= 0) {
+            currentImageMatrix.set(target);
+            setImageMatrix(currentImageMatrix);
+            return;
+        }
+        // the wrap only scales and translates, so blending the values keeps the rotation intact
+        final float[] from = new float[9];
+        final float[] to = new float[9];
+        final float[] step = new float[9];
+        currentImageMatrix.getValues(from);
+        target.getValues(to);
+        wrapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        wrapAnimator.setDuration(wrapAnimDuration);
+        wrapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float f = (Float) animation.getAnimatedValue();
+                for (int i = 0; i < 9; i++) {
+                    step[i] = from[i] + (to[i] - from[i]) * f;
+                }
+                currentImageMatrix.setValues(step);
+                setImageMatrix(currentImageMatrix);
+            }
+        });
+        wrapAnimator.start();
+    }
+
+    /** Corrects the given image matrix so the photo covers the crop rectangle; true if it changed. */
+    private boolean applyCropBoundsWrap(Matrix matrix) {
         float bw = bitmap.getWidth();
         float bh = bitmap.getHeight();
-        RectF inImage = bounds(cropCornersInImage());
+        boolean changed = false;
+        RectF inImage = bounds(cropCornersInImage(matrix));
         float k = Math.max(inImage.width() / bw, inImage.height() / bh);
         if (k > 1f) {
-            currentImageMatrix.postScale(k * 1.0001f, k * 1.0001f, cropRect.centerX(), cropRect.centerY());
-            inImage = bounds(cropCornersInImage());
+            matrix.postScale(k * 1.0001f, k * 1.0001f, cropRect.centerX(), cropRect.centerY());
+            inImage = bounds(cropCornersInImage(matrix));
+            changed = true;
         }
         float dx = inImage.left < 0 ? -inImage.left : (inImage.right > bw ? bw - inImage.right : 0);
         float dy = inImage.top < 0 ? -inImage.top : (inImage.bottom > bh ? bh - inImage.bottom : 0);
         if (dx != 0 || dy != 0) {
             // moving the crop by (dx, dy) in photo pixels = moving the photo the other way on screen
             float[] v = {dx, dy};
-            currentImageMatrix.mapVectors(v);
-            currentImageMatrix.postTranslate(-v[0], -v[1]);
-        }
-        setImageMatrix(currentImageMatrix);
+            matrix.mapVectors(v);
+            matrix.postTranslate(-v[0], -v[1]);
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -220,13 +286,16 @@
         if (bitmap == null) {
             return super.onTouchEvent(event);
         }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            cancelAnimations();
+        }
         if (scaleEnabled) {
             scaleDetector.onTouchEvent(event);
         }
         gestureDetector.onTouchEvent(event);
-        int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            wrapCropBounds();
+            animateWrapCropBounds();
         }
         return true;
     }
